The warning-rule list fails badly on incomplete data. A rule saved without conditions or without notice settings crashes the whole list while it is being drawn. A rule with an unrecognised type, or a record-change rule with no record type chosen, shows a blank condition. A rule with no layer id shows the literal text "null". Handing the adapter a Context that is not a WarnSetView gives only a bare cast failure. Each row should show a clear placeholder that says what is missing or unknown, and a wrong Context should be reported with a message that names the class that was passed.

The adapter's job is to turn one WarnMonitor into a row of text, and today it assumes every part of the rule is present and well formed. In convert, the condition text comes straight from item.getConditions() and the notice text from item.getNotice(), both dereferenced without checks. The layer title is looked up by item.getLayer_id() and, failing a match, the raw id is shown. Any gap in a stored rule becomes a crash in the middle of binding, a literal "null" in the text, or a row that looks empty for no visible reason.

The constructor casts the Context to WarnSetView, and a comment admits that a wrong Context throws ClassCastException. That message names the two types involved, but it does not say that WarnSetAdapter is what needs the interface or why. The one known caller builds the adapter with `new WarnSetAdapter(this)` from an activity that presumably implements WarnSetView, so that call keeps working. I want a misuse to fail at the same moment with an IllegalArgumentException whose message says that WarnSetAdapter needs a Context implementing WarnSetView and gives the class name it actually got, or "null". The exception type changes on purpose, because the fault lies in the argument and not in a cast somewhere deeper down.

For the layer, a null or empty getLayer_id() currently goes into getByKeySingle anyway. Then either the id itself or, when the id is null, the string "null" ends up in warn_range. I skip the lookup in that case and show "未关联图层". A present id keeps the current behaviour exactly: it is looked up, the title is used on a match, and the raw id is used otherwise. I fix the comment above it so it also describes the placeholder.

The condition block is where the real crash sits. With mtype 0 or 1 and a null conditions bean, getField() throws, and for mtype 2 isCreate() does the same. I test for a null bean first and set canshu to "条件缺失" whatever the mtype is, so a rule without conditions always reads the same way. Two silent cases also get text. One is mtype 2 with none of create, update or destroy set, which now reads "未选择记录类型". The other is any mtype other than 0, 1 or 2, which now reads "未知类型(" + types + ")" so that the odd value is visible. The order of the flag checks stays create, update, destroy, and I update the comment that said other mtypes leave canshu empty.

Two examples make this concrete. A rule with mtype 0 and null conditions throws a NullPointerException today and takes the list down with it. Afterwards the row shows warn_index with "条件缺失". A rule with mtype 3 and valid conditions shows warn_index with an empty string today, and afterwards it shows "未知类型(3)". One behaviour changes that might be missed: a null bean with mtype 3 used to pass through quietly with an empty text and now reads "条件缺失". That fits the purpose better, because the missing conditions are the more basic fault.

For the notice, a null getNotice() makes the first getHighlight() call throw. I show "提醒方式缺失" in that case. The getters are named get rather than is, so they probably return Boolean, and a null flag would also throw when it is unboxed. Comparing with Boolean.TRUE.equals(...) treats an unset flag as off. It compiles whether the getter returns a primitive or a boxed value. The labels keep their fixed order and spacing, and a notice with every flag false still gives an empty freess, as the existing comment says.

I use plain literals rather than new string resources because the surrounding code already writes its Chinese labels inline, and I would rather not assume resource ids that do not exist yet. I keep the toggle, the name text and the visibility logic as they are.

A test should bind rules with a null conditions bean, a null notice, a null layer id, mtype 2 with no flags, and mtype 5. It should check that none of them throw and that the five placeholder texts above appear. It should also confirm that a well-formed rule with field depth, operate > and val 3 still renders "depth>3", and that passing a plain Context to the constructor raises IllegalArgumentException naming that class.

@@ -30,7 +30,12 @@
 
     public WarnSetAdapter(Context context) {
         super(R.layout.item_warn_set, null);
-        // The Context must implement WarnSetView, or this cast throws ClassCastException.
+        // The Context must implement WarnSetView; anything else is rejected with a message naming
+        // the class that was passed.
+        if (!(context instanceof WarnSetView)) {
+            throw new IllegalArgumentException("WarnSetAdapter requires a Context implementing WarnSetView, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         warnSetView = (WarnSetView) context;
         this.context = context;
     }
@@ -46,13 +51,19 @@
 
         helper.setText(R.id.tv_name, item.getName());
 
-        // If no Layer matches the id, the raw layer id is shown in its place.
-        Layer singleLayer = warnSetView.getByKeySingle("id", item.getLayer_id(), Layer.class);
+        // If no Layer matches the id, the raw layer id is shown in its place. A rule without a
+        // layer id shows a placeholder instead of the text "null" or a blank.
+        String layerName;
+        if (item.getLayer_id() == null || item.getLayer_id().isEmpty()) {
+            layerName = "未关联图层";
+        } else {
+            Layer singleLayer = warnSetView.getByKeySingle("id", item.getLayer_id(), Layer.class);
 
-        String layerName = item.getLayer_id();
+            layerName = item.getLayer_id();
 
-        if (singleLayer != null)
-            layerName = singleLayer.getTitle();
+            if (singleLayer != null)
+                layerName = singleLayer.getTitle();
+        }
 
         helper.setText(R.id.tv_range, context.getString(R.string.warn_range, layerName));
 
@@ -66,30 +77,43 @@
         WarnMonitor.ConditionsBean conditionsBean = item.getConditions();
         String freess = "", canshu = "";
         int types = item.getMtype();
+        // A rule saved without conditions shows a placeholder instead of failing the whole list.
         // For mtype 0 or 1, the condition text is field, operate and val concatenated. For
         // example, depth, > and 3 give "depth>3".
-        if (types == 0 || item.getMtype() == 1) {
+        if (conditionsBean == null) {
+            canshu = "条件缺失";
+        } else if (types == 0 || item.getMtype() == 1) {
             {
                 canshu = conditionsBean.getField() + conditionsBean.getOperate() + conditionsBean.getVal();
             }
         } else if (item.getMtype() == 2) {
             // The flags are checked in order create, update, destroy, and only the first true one
-            // sets the text. Any other mtype leaves canshu empty.
+            // sets the text. With no flag set, the text says no record type was chosen.
             if (conditionsBean.isCreate())
                 canshu = "新增记录";
             else if (conditionsBean.isUpdate())
                 canshu = "更改记录";
             else if (conditionsBean.isDestroy())
                 canshu = "删除记录";
+            else
+                canshu = "未选择记录类型";
+        } else {
+            // Any other mtype is named with its value so the unknown type is visible.
+            canshu = "未知类型(" + types + ")";
         }
 
-        // The labels are appended in a fixed order. With no flags set, freess stays empty.
-        if (item.getNotice().getHighlight())
-            freess += "高亮闪烁 ";
-        if (item.getNotice().getVoice())
-            freess += "语音提醒 ";
-        if (item.getNotice().getAlert())
-            freess += "弹窗提醒";
+        // The labels are appended in a fixed order. With no flags set, freess stays empty. A rule
+        // without notice settings shows a placeholder, and an unset flag counts as off.
+        if (item.getNotice() == null) {
+            freess = "提醒方式缺失";
+        } else {
+            if (Boolean.TRUE.equals(item.getNotice().getHighlight()))
+                freess += "高亮闪烁 ";
+            if (Boolean.TRUE.equals(item.getNotice().getVoice()))
+                freess += "语音提醒 ";
+            if (Boolean.TRUE.equals(item.getNotice().getAlert()))
+                freess += "弹窗提醒";
+        }
 
         helper.setText(R.id.tv_index, context.getString(R.string.warn_index, canshu));
         helper.setText(R.id.tv_style, context.getString(R.string.warn_style, freess));
